The slider track draws a tick mark for every step, however narrow the track is. With many steps on a small width the ticks sit so close together that they merge into a solid bar and no longer help anyone read a position. Crowded tracks should show fewer ticks: evenly spaced, always including both ends, and always on points the slider really snaps to. By default ticks should be at least 4 dp apart, and callers should be able to choose another distance. Tracks with enough room must look exactly as they do now.

The loop today runs over `0 until (2 + tickCount)` and draws a vertical line for every index, placed at the width divided by `tickCount + 1`, times the index. Nothing compares that spacing with the thickness of a tick, which is 1 dp. As soon as the spacing approaches 1 dp the strokes touch, and the row of ticks becomes a band under the track. The track's width depends on the layout, so a step count that looks fine on a wide screen can fail on a narrow one.

Take a width of 200 pixels at density 1. With a `tickCount` of 199 there are 200 intervals of 1 pixel, so the present loop draws 201 strokes, each 1 pixel wide and 1 pixel apart, which is a solid bar. With a `tickCount` of 99 the spacing is 2 pixels and 101 ticks are drawn, with a gap only as wide as the tick itself. Neither result tells the user anything about the steps.

The decision belongs in the drawing code, because only there are both the pixel width and the density known. `SliderStepCanvas` passes its step count straight in as the fifth argument, and it should not have to guess a width. I therefore keep `tickCount` as the real number of steps and choose a stride at draw time. Lowering `tickCount` itself would move the remaining ticks to positions that are not snap points, which is worse than crowding.

The stride is the smallest divisor of the interval count that puts neighbouring ticks at least `minTickSpacing` apart. The obvious alternative is to round the required distance up to the next whole number of intervals. That can miss the far end, or need an extra end tick with an uneven last gap, and the uneven gap would then have to switch sides in a right-to-left layout. A divisor always lands on both ends and gives a symmetric pattern, so the tick loop needs no case for layout direction.

The price is that an interval count with few divisors thins out abruptly. At the same 200 pixels, a `tickCount` of 100 gives 101 intervals of just under 2 pixels, and 101 is prime, so only the two end ticks remain. I accept that: two honest end marks are better than a blur or a misleading scale. Common step counts behave well. A `tickCount` of 99 gets a stride of 2, and 199 gets a stride of 4, so both end up with 51 ticks spaced 4 pixels apart.

The limit is a constructor parameter with a default of `4.dp`, placed last, so the existing call with six arguments compiles unchanged and picks up the thinning. Four dp leaves a gap three times the width of a tick. It is a `Dp` and is converted with `toPx()` inside the draw scope, as the other sizes are. Passing `0.dp` accepts a stride of 1 at once and so draws every tick again, which gives callers a way to opt out.

Some inputs need care because a progression's `step` must be positive. With a `tickCount` of 0 there is a single interval, the search range is empty and the stride is 1, which draws the two ends as before. If the interval count ever dropped below 1, `coerceAtLeast(1)` keeps the stride legal instead of letting the draw pass throw. A zero width never satisfies the default limit, so the stride equals the interval count and only the end ticks are drawn, both at position 0.

A test should pin down the tick positions for a roomy track first: width 200 with a `tickCount` of 3 must still give 0, 50, 100, 150 and 200, because the stride is 1 and the position formula is unchanged. It should then cover the thinned cases of 99 and 199, the prime case of 100, a spacing exactly equal to the limit, which must count as wide enough, and a limit of `0.dp`. In each case the first and last tick must sit on the two edges of the track.

@@ -1,6 +1,10 @@
 /*
  * Draws a stepped slider track: a thin full-width line in the inactive color, then the active span
  * from the start edge to the thumb's fraction drawn over it, then evenly spaced tick marks below.
+ *
+ * When there are more steps than the width can show clearly, only every second, fourth, fifth etc.
+ * tick is drawn. The ticks that remain are still evenly spaced, still include both ends, and still
+ * mark values the Slider can snap to.
  */
 package app.ui2
 
@@ -8,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +23,8 @@
     val activeColor: Color,
     val tickCount: Int,
     val tickColor: Color,
+    // Smallest distance between two drawn ticks; 0.dp draws a tick for every step
+    val minTickSpacing: Dp = 4.dp,
 ): (DrawScope) -> Unit {
     override operator fun invoke(scope: DrawScope) {
         with(scope) {
@@ -46,11 +53,18 @@
                 end = Offset(activeEndPos, yPos),
                 strokeWidth = 2.dp.toPx()
             )
-            // One tick at each end plus one per step
-            for (i in 0 until (2 + this@TickMarksDraw.tickCount)) {
-                // Spacing is width over tickCount + 1, so width 200 with 3 steps puts ticks at 0,
-                // 50, 100, 150 and 200, the same points the Slider snaps to.
-                val tickPos = (width - 0f) / (this@TickMarksDraw.tickCount + 1) * i + 0f
+            // Spacing is width over tickCount + 1, so width 200 with 3 steps has 4 intervals of 50
+            // and snap points at 0, 50, 100, 150 and 200, the same points the Slider snaps to.
+            val intervals = this@TickMarksDraw.tickCount + 1
+            val spacing = width / intervals
+            val stride = this@TickMarksDraw.tickStride(
+                intervals = intervals,
+                spacing = spacing,
+                minSpacing = this@TickMarksDraw.minTickSpacing.toPx()
+            )
+            // One tick at each end plus one per step, or fewer in between if they would crowd
+            for (i in 0..intervals step stride) {
+                val tickPos = spacing * i
                 // Ticks run from 4 dp to 8 dp below the track center, so they hang under the line
                 // instead of crossing it.
                 val tickY1 = yPos + 4.dp.toPx()
@@ -64,4 +78,17 @@
             }
         }
     }
+
+    // How many intervals to advance from one drawn tick to the next. Only divisors of the interval
+    // count qualify, so that the last tick always lands on the end of the track. For example, 100
+    // intervals of 2 px with a minimum of 4 px give a stride of 2.
+    private fun tickStride(intervals: Int, spacing: Float, minSpacing: Float): Int {
+        for (stride in 1 until intervals) {
+            if (intervals % stride == 0 && spacing * stride >= minSpacing) {
+                return stride
+            }
+        }
+        // No smaller stride leaves enough room, so only the two end ticks remain
+        return intervals.coerceAtLeast(1)
+    }
 }
